The service card list can only be reached as a plain list. Nothing that opens this screen can say "show me this particular card", so a screen that already knows which card the user wants still drops them on the list to find and tap it. The list should optionally accept a card id. When that card shows up in the loaded results, its detail page should open exactly as if it had been tapped, with the same path on to payment. Opening the screen without an id must behave exactly as it does today.

Today the fragment has one route into a card's detail page: `onJumpMsg`, which reacts to a `JumpCardDetailEvent` posted when a list item is tapped. It reads the bean from the event, builds a `ServiceCardWebViewFragment` with the title, price and a detail URL built from `FixController.BASE_URL_PHP`, `!FixingManApp.isMacao()` and the card id. It starts that fragment and hands it a runnable that later starts `CardPayFragment` with the bean under "extra_bean". The fragment reads no arguments at all, and the activity that hosts it creates it with a bare `new ServiceCardFragment()`. So there is no way for a caller to ask for a specific card.

The cleanest way to let a caller ask is through fragment arguments. I add a public key for the card id and a static `newInstance(String cardId)` that puts it into a Bundle. The existing no-argument construction stays valid and simply carries no id, so the activity's `loadRootFragment(R.id.fl_content, new ServiceCardFragment())` keeps working unchanged. The key has to be public because callers building their own Bundle need to name it.

The detail-opening logic now sits inline in the event handler, and I need it from a second place. I lift the body of `onJumpMsg` into a private `openCardDetail(final CardListBean.ListBean bean)` and leave `onJumpMsg` as a one-line delegate. The body itself does not change, so a tap produces the same Bundle, the same URL and the same payment runnable as before. The comment above the subscriber said MAIN delivery keeps "the fragment transactions below" on the UI thread. The transactions now live in `openCardDetail`, so that comment has to name the method instead.

I could open the detail page straight from the id without waiting for the list. That does not work, because the detail needs `getCard_price()` from the bean as well as the id, and only the list response carries the bean. So the request is held in a `pendingCardId` field. After each successful page, right after `refreshHelper.setData(list)`, `openPendingCard(list)` scans that page for a bean whose id matches. I compare with `String.valueOf(item.getCard_id())` so the match does not depend on whether the bean stores the id as text or as a number. On a match I clear the field before calling `openCardDetail`, which means a later load-more or pull-to-refresh that brings the same card back does not push a second detail page.

When the card is not on the page just loaded, the request simply stays pending. Pages are fetched 15 at a time through `refreshHelper.getPageIndex()`, and the card may sit on a later page that arrives when the user scrolls. Once the card appears, the detail opens. If it never appears, the screen behaves as a normal list. I prefer that quiet fallback to a toast, since the list the user asked for is still on screen. When the list is null the code takes the `setEmpty()` branch and never calls `openPendingCard`, so the empty cover shows just as it does today.

Where I read the argument matters. `initView` calls `refreshHelper.start(...)` with the loader, and that probably triggers the first `getCardList` right away. So the id has to be in `pendingCardId` before that call. I read it at the top of `initView`. If `initView` runs again after the view is rebuilt, re-reading the argument would reopen a card the user has already seen and backed out of. To avoid that, I remove the key from the arguments once I have consumed it, and I only assign the field when the key is actually present. A rebuild then leaves whatever is still pending untouched.

A null or empty id is treated as no request at all, so `newInstance(null)` and `newInstance("")` behave like the plain constructor. `openPendingCard` also returns early when `getContext()` is null. This follows the same check `onError` already makes, because `openCardDetail` calls `getString` and would fail on a detached fragment. I also skip null items in the page defensively. I do not touch `onError` or the unsuccessful-response branch; neither delivers cards, so there is nothing to match.

Here is an example. Suppose a caller opens `newInstance("42")` and page 1 returns cards with ids 40, 41 and 42. Under the present lines the caller cannot pass 42 at all, and the user sees the three-card list. Under the new lines the list is filled, card 42 matches, the pending id becomes null, and the web page opens with card 42's price and detail URL. Its next-step runnable leads to `CardPayFragment` with that bean, exactly as a tap on card 42 would. Now suppose the same request arrives while page 1 holds only ids 1 to 15. Nothing opens yet, and when scrolling loads page 2 containing 42, the detail opens then.

A test should pin down four behaviours. A fragment built without arguments never opens a detail page on load. A fragment built with an id opens it exactly once, even when the same page is delivered twice through a refresh. An id missing from page 1 but present on page 2 opens on the second load. Finally, the Bundle given to `ServiceCardWebViewFragment` for the pending path equals the one produced by posting a `JumpCardDetailEvent` for the same bean.

Nothing else in the file needs to change. The page size string, the region, the empty cover, the top bar and the EventBus registration and unregistration all stay as they are. The generated view binding only refers to the fragment type and is unaffected by the new static factory and private methods.

@@ -54,6 +54,28 @@
 
     private Runnable runnable;
 
+    /**
+     * Argument key for a card id whose detail page opens once that card appears in the list.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+
+    /**
+     * Card id still waiting to be opened; null once opened or when none was asked for.
+     */
+    private String pendingCardId;
+
+    /**
+     * Creates the list with the detail page of the given card opened as soon as it is loaded.
+     * A null or empty id behaves like the plain constructor.
+     */
+    public static ServiceCardFragment newInstance(String cardId) {
+        ServiceCardFragment fragment = new ServiceCardFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +88,15 @@
 
     @Override
     public void initView() {
+        // Take the requested card id once, before the first load starts, so a rebuilt view does
+        // not open the same card again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_CARD_ID)) {
+            String cardId = args.getString(EXTRA_CARD_ID);
+            pendingCardId = (cardId == null || cardId.length() == 0) ? null : cardId;
+            args.remove(EXTRA_CARD_ID);
+        }
+
         cardRv.setHasFixedSize(true);
         cardRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CardListAdapter(getContext());
@@ -137,6 +168,7 @@
                     List<CardListBean.ListBean> list = result != null ? result.getList() : null;
                     if (result != null && list != null) {
                         refreshHelper.setData(list);
+                        openPendingCard(list);
                     } else {
                         refreshHelper.setEmpty();
                     }
@@ -157,12 +189,36 @@
     }
 
     /**
-     * MAIN delivery keeps the fragment transactions below on the UI thread.
+     * Opens the detail page of the requested card if it is in the page just loaded, then forgets
+     * the request so later pages and refreshes do not open it again. If it is not there, the
+     * request stays until a later page brings the card.
+     */
+    private void openPendingCard(List<CardListBean.ListBean> list) {
+        if (pendingCardId == null || getContext() == null) {
+            return;
+        }
+        for (CardListBean.ListBean item : list) {
+            if (item != null && pendingCardId.equals(String.valueOf(item.getCard_id()))) {
+                pendingCardId = null;
+                openCardDetail(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * MAIN delivery keeps the fragment transactions in openCardDetail on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpMsg(final JumpCardDetailEvent event) {
+        openCardDetail(event.getBean());
+    }
+
+    /**
+     * Opens the detail web page for the card and hands it the step that continues to payment.
+     */
+    private void openCardDetail(final CardListBean.ListBean bean) {
         // Declared final so the runnable below can capture the chosen card.
-        final CardListBean.ListBean bean = event.getBean();
         ServiceCardWebViewFragment fragment = new ServiceCardWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_from_type", 0);
